An ad view built from code has two gaps. It always loads at once, because the autoload choice comes only from layout XML, and by the time a caller could change the public flag the backend has already been set up. It also always uses the app-wide AD_TYPE from the manifest, so one screen cannot use a different backend from the rest of the app. Code that builds the view should be able to choose both at construction time and then ask which backend is in use. XML-inflated views and the single-argument constructor must behave exactly as they do now.

Today every path into the view ends in initView(context). The XML constructor reads the autoload attribute into autoLoad first and then calls initView. The single-argument constructor delegates with a null AttributeSet, so obtainStyledAttributes gives the default and autoLoad is true. initView sizes the inner container from R.dimen.oms_mmc_ad_heigh. It reads AD_TYPE from the application's meta-data, maps the string to a backend, and calls mAdView.setAdView(mContext, contentView, autoLoad). That call reads autoLoad while the object is still being constructed.

That order is the core of the problem. autoLoad is a public field, but assigning it after `new MMCAdView(context)` comes too late, because setAdView has already run with true. Code that creates the view programmatically cannot defer loading and call loadAds later. That option only exists for views inflated from XML. The backend choice has the same limit: it comes only from the manifest, so every MMCAdView in the app uses the same network.

The fix is to take both choices as constructor arguments, so they are in place before initView runs. I am adding a two-argument constructor (Context, boolean autoLoad) that keeps the manifest type, and a three-argument constructor (Context, String adType, boolean autoLoad). The three-argument one calls super(context), assigns this.autoLoad, and then calls initView with the given type. The two-argument one delegates to it with a null type. I considered a setter that tears down and rebuilds the inner container. I rejected it because the lifecycle calls pass mParentView to the backend, and swapping backends after onResume raises ordering questions this class has no way to answer. Construction time is the one moment where both values can be fixed cleanly.

Overload resolution needs a check. The existing `this(context, null)` has two candidates with two parameters: (Context, AttributeSet) and the new (Context, boolean). A null literal cannot convert to a primitive boolean, so the call still binds to the AttributeSet constructor and the default path is unchanged. Inside the new two-argument constructor, `this(context, null, autoLoad)` has only one three-parameter candidate, so a null String is unambiguous.

initView now takes the requested type as a parameter. The XML constructor passes null. If the requested type is empty, the code falls back to the manifest lookup. An explicit non-empty type skips the manifest entirely. If the resulting type is still empty, the view hides itself exactly as before. I am moving the manifest read into a small static helper. It throws PackageManager.NameNotFoundException, and the call stays inside the existing try block. A null metaData bundle still raises a NullPointerException there, which the empty catch swallows, as it does today. I am deliberately not tightening that path, because it is not part of this request.

I am also moving the string-to-backend mapping into a static helper that returns null for anything it does not recognise. It uses the constant-first form "ADMOB".equals(adType). The old AdType.equals("ADMOB") gives the same result, because the value is known to be non-empty at that point. The null result feeds straight into the existing `if(mAdView == null)` check, so an unknown type still sets GONE and builds no container.

Someone could argue that an unknown explicit type should fall back to the manifest value. I am not doing that. If a screen asks for a specific network and gets a different one silently, the caller's mistake is hidden. Hiding the view matches how an unknown manifest value is already treated, so both sources of the type fail the same way.

To let callers see what was chosen, I am adding a public field mAdType next to the other public fields, plus a getAdType() getter beside getAdView(). The field follows the file's habit of exposing mAdView and mParentView publicly. It is set only when createAdView returns a backend. In every hidden case it stays null: zero height, empty type, or unknown type. The getter therefore means "the backend actually in use", which matches how getAdView() returns null in the same cases.

The height check still runs before any of the type logic. A zero oms_mmc_ad_heigh hides the view even when a valid type is passed explicitly, and mAdType stays null. That is correct, because the dimension is the app's global switch for turning ads off.

The file's header comment says the backend comes from the manifest's AD_TYPE and that the XML attribute decides autoload. Both statements become incomplete, so I am rewording the header to cover the explicit type and the constructor argument. The inline comment about the XML default for autoload stays true as written.

Take an example where the manifest has AD_TYPE "ADGDT". Today, `new MMCAdView(ctx)` builds an AdGdtAdView with autoLoad true, and there is no way to get anything else from code. After the change, that same call still gives AdGdtAdView with autoLoad true and getAdType() returns "ADGDT". `new MMCAdView(ctx, "ADMOB", false)` builds an AdmobView and hands it the inner container with autoLoad false. Because the Admob backend probably exposes a Google AdView from getAds(), a later loadAds() then requests the ad.

A second example: `new MMCAdView(ctx, "FOO", true)` with the same manifest. The explicit string is non-empty, so the manifest is never read. createAdView returns null, the view goes GONE, and getAdType() returns null. `new MMCAdView(ctx, "", true)` treats the empty string like null, so it reads "ADGDT" from the manifest.

Tests should pin several behaviours. XML inflation with autoload="false" still passes false to setAdView. The single-argument constructor still resolves to the manifest type with autoload on. An explicit type overrides the manifest. An empty explicit type falls back to the manifest. An unknown explicit type hides the view and leaves getAdType() null. A zero height hides the view regardless of arguments. Nothing in the lifecycle methods or loadAds changes, and they still act on mAdView and mParentView as set up by initView.

@@ -1,9 +1,10 @@
 /*
- * Chooses an ad backend from the manifest's AD_TYPE meta-data (ADMOB, ADSMOGO or ADGDT) and hosts
- * it in an inner, horizontally centered LinearLayout of fixed height. The view hides itself when
- * that height is zero or when the type is empty or unknown. The XML autoload attribute decides
- * whether the backend loads at once; otherwise loadAds triggers a load. Lifecycle calls go to the
- * backend together with the inner container.
+ * Chooses an ad backend (ADMOB, ADSMOGO or ADGDT) from a type passed in code or, when none is
+ * given, from the manifest's AD_TYPE meta-data, and hosts it in an inner, horizontally centered
+ * LinearLayout of fixed height. The view hides itself when that height is zero or when the type is
+ * empty or unknown. The XML autoload attribute, or the autoLoad argument when the view is built in
+ * code, decides whether the backend loads at once; otherwise loadAds triggers a load. Lifecycle
+ * calls go to the backend together with the inner container.
  */
 package oms.mmc.widget;
 
@@ -35,9 +36,31 @@
 	public IAdView mAdView = null;	//广告接口view
 	public ViewGroup mParentView = null;
 	public boolean autoLoad = true;
+	public String mAdType = null;	//当前使用的广告类型
 
 	public MMCAdView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * 代码创建时使用，广告类型取自AndroidManifest中的AD_TYPE
+	 * @param context
+	 * @param autoLoad 是否立即加载广告，为false时需调用loadAds
+	 */
+	public MMCAdView(Context context, boolean autoLoad) {
+		this(context, null, autoLoad);
+	}
+
+	/**
+	 * 代码创建时使用，可指定广告类型
+	 * @param context
+	 * @param adType 广告类型(ADMOB、ADSMOGO、ADGDT)，为空时取AndroidManifest中的AD_TYPE
+	 * @param autoLoad 是否立即加载广告，为false时需调用loadAds
+	 */
+	public MMCAdView(Context context, String adType, boolean autoLoad) {
+		super(context);
+		this.autoLoad = autoLoad;
+		initView(context, adType);
 	}
 
 	public MMCAdView(Context context, AttributeSet attrs) {
@@ -48,10 +71,10 @@
 		autoLoad = a.getBoolean(R.styleable.MMCAdViewStyle_autoload, true);
 		a.recycle();
 		
-		initView(context);
+		initView(context, null);
 	}
 	
-	private void initView(Context context){
+	private void initView(Context context, String adType){
 		this.mContext = context;
 		// getDimension returns pixels as a float, and the cast truncates, so a dimension of 0.6px
 		// becomes 0 and takes the hidden branch below.
@@ -62,19 +85,19 @@
 		}
 		
 		try {
-			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-			String AdType = appInfo.metaData.getString("AD_TYPE");
+			// A type passed in code wins; only when it is empty does the manifest's AD_TYPE decide.
+			String AdType = adType;
+			if (TextUtils.isEmpty(AdType)) {
+				AdType = getManifestAdType(context);
+			}
 			if (TextUtils.isEmpty(AdType)) {
 				this.setVisibility(View.GONE);
 				return ;
 			}
-            if (AdType.equals("ADMOB")) {
-                mAdView = new AdmobView();
-            } else if (AdType.equals("ADSMOGO")) {
-                mAdView = new AdsMogoAdView();
-            } else if (AdType.equals("ADGDT")) {
-                mAdView = new AdGdtAdView();
-            }
+			mAdView = createAdView(AdType);
+			if (mAdView != null) {
+				mAdType = AdType;
+			}
 			
 			if(mAdView == null){
 				this.setVisibility(View.GONE);
@@ -98,6 +121,36 @@
 	 */
 	public IAdView getAdView(){
 		return this.mAdView;
+	}
+	
+	/**
+	 * 获取当前使用的广告类型，未显示广告时为null
+	 * @return
+	 */
+	public String getAdType(){
+		return this.mAdType;
+	}
+	
+	/**
+	 * 读取AndroidManifest中配置的AD_TYPE
+	 */
+	private static String getManifestAdType(Context context) throws PackageManager.NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+		return appInfo.metaData.getString("AD_TYPE");
+	}
+	
+	/**
+	 * 根据广告类型创建对应的广告view，不支持的类型返回null
+	 */
+	private static IAdView createAdView(String adType) {
+		if ("ADMOB".equals(adType)) {
+			return new AdmobView();
+		} else if ("ADSMOGO".equals(adType)) {
+			return new AdsMogoAdView();
+		} else if ("ADGDT".equals(adType)) {
+			return new AdGdtAdView();
+		}
+		return null;
 	}
 	
 	/**
